When a card picture column is edited, the field picker is supposed to offer picture columns and the entities that lead to them. Entity pruning only counts an entity's direct children, so an entity whose only child is a sub-entity with no picture column stays in the tree as an empty node that cannot be picked. An entity should appear only if a picture column lies somewhere below it, at any depth.

Confirming a choice also finds the selected field by its row position. It should use the row's own identity instead. A row that cannot be matched should get the usual "choose a field" prompt rather than an error.

The picker flattens the designer's field tree depth-first in processFlat. Every item gets a seq, and parentSeq points at its parent's seq. The same numbers become the grid's row id and pid, so the tree grid rebuilds the hierarchy from them. For a card picture column, the flat list then goes through filterCardPictureListColumnAp, which is meant to keep picture columns and the entity nodes that hold them.

That filter uses a counter per entity. An entity starts with the size of its own Items list. Each dropped non-picture item whose parentSeq is a counted entity lowers that count by one. At the end, entities whose count is exactly 0 are removed. This works for a flat entity whose children are all plain columns. It breaks once entities nest, because a child that is itself an entity is never counted down. The counter only handles the non-entity, non-picture branch. An entity child is also removed only in the final pass, after all counting is done, so its removal can never reach its parent.

Take entity seq 1 holding only sub-entity seq 2, which holds one text column seq 3. Entity 1 starts at 1 and entity 2 starts at 1. The text column lowers entity 2 to 0. Entity 2 is filtered out, but entity 1 keeps its count of 1 and stays, so the tree shows a bare root with nothing under it. returnData refuses any type ending in "Entity", so the user sees a node that can be neither picked nor opened into anything useful.

The counting also depends on the order of the flat list. It assumes a parent comes before its children, and it uses Items size as a stand-in for "children that will survive". Both are indirect. The real question is simpler: does any picture column sit below this entity? So I turn the check around. I first record each item's parentSeq by seq. Then, for every picture column, I walk up its ancestor chain through that map and mark each ancestor seq. Finally I keep an item if it is a picture column, or if it is an entity whose seq is marked. Everything else goes, and the surviving items keep their input order. That order matters, because afterCreateNewData adds the rows in it, and a parent row should come before the rows that point at it.

The walk stops at parentSeq 0. processFlat starts numbering at 1 with parent 0, so 0 only ever marks a top-level item and is never a real seq. The walk also stops at the first ancestor that is already marked, because that ancestor's own chain was marked earlier. Each seq is therefore visited at most once across all picture columns.

On the nested example, the new rule gives this. The text column marks nothing, so neither entity is marked, and entities 1 and 2 both go. If entity 2 also held a picture column seq 4, that column would mark 2 and then 1. Entities 1 and 2 and column 4 would stay, with column 4's pid at 2 and entity 2's pid at 1.

The simple cases behave as before. An entity with at least one direct picture child stays. An entity with no picture column at all goes. An entity with an empty Items list went before because its count started at 0, and it still goes because nothing marks it. The non-picture path in excludeCardPictureListColumnAp is untouched. I leave it alone on purpose: pruning entities there would change what users of ordinary columns see, and nothing asks for that.

The new filter no longer removes items through an iterator, so it stops mutating the caller's list. The only caller reassigns flatFieldItems from the return value, so nothing depended on the in-place shrinking. Without the iterator, that import goes, and HashSet and Set come in for the marked-seq set.

One case is unchanged. A picture column under a non-entity container still ends up pointing at a pid that has no row, as it does today. The new walk does at least keep the enclosing entity alive in that case. Re-parenting such columns would change the stored parentSeq and is a separate question. Such containers are probably rare in list fields.

The second weakness is in returnData. It takes the selected row index and uses it directly as an index into the cached flat list. That only holds while the grid's row order matches the cached order, and the comments in both methods spell out this coupling. The grid row already carries the item's seq as its id, and that is exactly what identifies the cached item. So I read the row's id and search the cached list for the item whose seq matches. The method stays tied to afterCreateNewData for the cache contents, but it no longer depends on position. The cache format itself stays the same JSON list, so nothing stored changes shape.

The comparison is done as text. The cache comes back through SerializationUtils as plain maps, and the model may return the id as a different boxed number type than the Integer that processFlat wrote. Comparing String.valueOf on both sides avoids a mismatch between, say, Long 3 and Integer 3. The lookup returns null when there is no match, when the id is empty, or when the cache list is missing. In that case returnData shows the same localized prompt it already uses for a bad selection and returns without sending anything to the parent.

Today a null id would have thrown from the bare toString call, and an index past the end would have thrown from get. Both now become the prompt. The prompt's doc comment has to name this third refusal path. The class comment and the comment on the page-cache write also have to stop claiming that returnData indexes by row number.

For a normal pick the result is identical. For row 0 with seq 1 and type PictureListColumnAp, the old code took designerContext.get(0), and the new code finds the item whose seq is "1". Both return ListFieldId, Name and "CardPictureListColumnAp" to the parent, with itemId and metaType copied from the show parameters. The test helper opens the form with designerContext and a context whose second array carries the _Type_. That keeps working, since neither the parameters nor the returned entries change.

A test should open the picker with type CardPictureListColumnAp on a field tree where an entity holds only a sub-entity with a text column, and assert that neither entity appears. The same tree with an added picture column under the sub-entity should keep all three, linked through pid. A pick on that picture column should still return the prefixed type, and a pick on an entity row should still get the prompt.

@@ -2,9 +2,9 @@
  * Builds a tree of list fields that the user can pick from. The field tree comes from the designer
  * context; it is flattened depth-first with seq and parentSeq numbers, filtered by the type of the
  * item being edited, and loaded into the tree grid. afterCreateNewData also saves the filtered
- * flat list in the page cache. returnData reads that cache back and maps the selected grid row to
- * its item by position, so returnData depends on afterCreateNewData having run first. It then
- * sends the field id, name and "Card"-prefixed type to the parent.
+ * flat list in the page cache. returnData reads that cache back and finds the selected row's item
+ * by the row id, which is the item's seq, so returnData depends on afterCreateNewData having run
+ * first. It then sends the field id, name and "Card"-prefixed type to the parent.
  */
 package kd.bos.designer.property;
 
@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,8 +50,8 @@
     private static final String TYPE = "Type";
 
     /**
-     * Loads the localized prompt used by both refusal paths in returnData: a selection that is not
-     * exactly one row, or a selected entity node.
+     * Loads the localized prompt used by every refusal path in returnData: a selection that is not
+     * exactly one row, a row that matches no cached item, or a selected entity node.
      */
     private static String getDESCRIPTION() {
         return ResManager.loadKDString("请选择字段", MOB_LIST_FIELD_ID_PLUGIN_0, BOS_DESIGNER_PLUGIN, new Object[0]);
@@ -87,8 +88,8 @@
             flatFieldItems = excludeCardPictureListColumnAp(flatFieldItems);
         }
 
-        // The cache keeps each item's Type, which the grid rows do not hold. Its order must match
-        // the order in which rows are added below, because returnData indexes it by row number.
+        // The cache keeps each item's Type, which the grid rows do not hold. returnData finds an
+        // item in it by seq, which is also the id of the row added for that item below.
         this.getPageCache().put("sortedDesignerContext", SerializationUtils.toJsonString(flatFieldItems));
 
         this.getModel().beginInit();
@@ -116,40 +117,45 @@
     }
 
     /**
-     * Keeps entity nodes and picture columns and drops every other field, then drops entities left
-     * with no children. Each entity starts with its child count, and each dropped child whose
-     * parentSeq is a counted entity lowers that count. This only works because processFlat places
-     * a parent before its children. Example: entity seq 5 with three children, two of them
-     * non-picture, goes 3→1 and stays; if all three were non-picture, the count reaches 0 and seq
-     * 5 is filtered out.
+     * Keeps picture columns and the entity nodes that lead to them, and drops every other item.
+     * Each picture column marks the whole chain of its ancestors, found through parentSeq, so an
+     * entity survives when a picture column lies anywhere below it, however deep. Example: entity
+     * seq 1 holding only sub-entity seq 2, whose only child is a text column seq 3, is marked by
+     * nothing, so seq 1 and seq 2 are both dropped; if seq 2 also held a picture column seq 4, that
+     * column would mark 2 and 1 and all three would stay. The remaining items keep the input order,
+     * and the input list itself is left unchanged.
      */
     private List<Map<String, Object>> filterCardPictureListColumnAp(List<Map<String, Object>> flatFieldItems) {
-        HashMap<Integer, Integer> entitySeqMap = new HashMap<>(16);
-        for (Iterator<Map<String, Object>> it = flatFieldItems.iterator(); it.hasNext(); ) {
-            Map<String, Object> item = it.next();
-            String type = (String) item.get(TYPE);
-            if (type.endsWith("Entity")) {
-                //子实体
-                entitySeqMap.put((Integer) item.get("seq"), ((List) item.get(ITEMS)).size());
-            } else if (!"PictureListColumnAp".equals(type)) {
-                Integer parentSeq = (Integer) item.get(PARENT_SEQ);
-                if (entitySeqMap.containsKey(parentSeq)) {
-                    Integer remain = entitySeqMap.get(parentSeq);
-                    entitySeqMap.put(parentSeq, remain - 1);
-                }
-                // Removal goes through the iterator, so the caller's list itself shrinks during
-                // the scan.
-                it.remove();
-            }
-        }
-        List<Integer> shouldDeleteEntitySeq = new ArrayList<>(10);
-        for (Map.Entry<Integer, Integer> entry : entitySeqMap.entrySet()) {
-            if (entry.getValue().equals(0)) {
-                shouldDeleteEntitySeq.add(entry.getKey());
-            }
-        }
-
-        return flatFieldItems.stream().filter(s -> !shouldDeleteEntitySeq.contains(s.get("seq"))).collect(Collectors.toList());
+        Map<Integer, Integer> parentSeqMap = new HashMap<>(16);
+        for (Map<String, Object> item : flatFieldItems) {
+            parentSeqMap.put((Integer) item.get("seq"), (Integer) item.get(PARENT_SEQ));
+        }
+        Set<Integer> seqsWithPicture = new HashSet<>(16);
+        for (Map<String, Object> item : flatFieldItems) {
+            if (!isPictureListColumn(item)) {
+                continue;
+            }
+            Integer ancestorSeq = (Integer) item.get(PARENT_SEQ);
+            // A parentSeq of 0 marks a top-level item, so the walk stops there. It also stops at a
+            // seq that is already marked, because that seq's ancestors are marked too.
+            while (ancestorSeq != null && !ancestorSeq.equals(0) && seqsWithPicture.add(ancestorSeq)) {
+                ancestorSeq = parentSeqMap.get(ancestorSeq);
+            }
+        }
+
+        return flatFieldItems.stream()
+                .filter(item -> isPictureListColumn(item)
+                        || (isEntity(item) && seqsWithPicture.contains(item.get("seq"))))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isPictureListColumn(Map<String, Object> item) {
+        return "PictureListColumnAp".equals(item.get(TYPE));
+    }
+
+    private static boolean isEntity(Map<String, Object> item) {
+        //子实体
+        return String.valueOf(item.get(TYPE)).endsWith("Entity");
     }
 
 
@@ -207,14 +213,18 @@
         }
         int selectRow = selectedRows[0];
         //取关联字段
-        this.getModel().getValue("id", selectRow).toString();
+        Object rowId = this.getModel().getValue("id", selectRow);
         String fkey = this.getModel().getValue("fkey", selectRow).toString();
         String fname = this.getModel().getValue("fname", selectRow).toString();
 
         List<Map> designerContext = SerializationUtils.fromJsonStringToList(this.getPageCache().get("sortedDesignerContext"), Map.class);
-        // The grid row index is used directly as the list index, which relies on grid order
-        // matching the cached flat order.
-        Map<String, Object> map = designerContext.get(selectRow);
+        // The row id is the item's seq, so the cached item is found by that id rather than by the
+        // row position, which would tie the lookup to the grid keeping the cached order.
+        Map<String, Object> map = findCachedItem(designerContext, rowId);
+        if (map == null) {
+            getView().showErrorNotification(getDESCRIPTION());
+            return;
+        }
         // Any type ending in "Entity" is refused here, so entity and sub-entity nodes cannot be
         // picked as a field.
         if (String.valueOf(map.get(TYPE)).endsWith("Entity")) {
@@ -231,6 +241,24 @@
         this.getView().close();
     }
 
+    /**
+     * Finds the cached flat item whose seq equals the given row id. Both sides are compared as
+     * text, because the cache and the model may hand back the number in different boxed types.
+     * Returns null when the cache or the id is missing, or when no item matches.
+     */
+    private Map<String, Object> findCachedItem(List<Map> designerContext, Object rowId) {
+        if (designerContext == null || rowId == null) {
+            return null;
+        }
+        String rowSeq = String.valueOf(rowId);
+        for (Map item : designerContext) {
+            if (rowSeq.equals(String.valueOf(item.get("seq")))) {
+                return (Map<String, Object>) item;
+            }
+        }
+        return null;
+    }
+
     private String getSourceType() {
         JSONArray contextList = (JSONArray) this.getView().getFormShowParameter().getCustomParams().get("context");
         return contextList.getJSONArray(1).getJSONObject(0).getString("_Type_");
